The wallet tests check what the stores hold after a refused withdrawal, but not what the user sees. Today only the failed coin update checks that the wallet's progress dialog is closed. The two refusals, an existing pending request and too few coins, never check this, and none of them check that the balance on screen still matches the stored coins.

A refusal that left a spinner up, or showed a wrong balance, would pass unnoticed. The refusal cases should pin down the visible wallet as well. A wallet holding no coins at all should also be covered.

The refusal tests each seed a user with `Store.putUser`, launch through `launch()` and click the ten button through `withdraw()`. They then check the dialog's title and content, the stored coins and the Withdrawals document. `pendingWithdrawalIsRefused` also checks that the pre-existing amount of 7000 is untouched. All of these checks are about the store and the alert. Neither refusal test looks at the wallet screen after the click.

The only place that looks at the wallet after a click is `failedCoinUpdateWithdrawsTheRequestAndSaysSo`. Its comment says the progress dialog "must be closed on failure too". The "too" implies the same duty holds for the other outcomes, but no test checks it for a refusal. That is the real gap. The refusal paths end early, before any write, so they are exactly where a forgotten dismiss would hide. The balance text is in a similar position. `launcherShowsTheWalletCoins` pins it at launch, but nothing confirms it is still right once a refused request has come back.

I first add two small static helpers next to `launch()` and `withdraw()`. `wallet(Activity)` casts to `MainActivity` and returns the first fragment as a `WalletFragment`. This is the same expression the failed-update test spells out inline today. `coinsShown(Activity)` reads the text of `R.id.currentCoins`, the expression the launcher test uses. Both are package-level statics like the existing helpers, so `WithdrawalTest` can use them later. Its current calls to `launch()` and `withdraw()` keep the same signatures and results.

With those helpers, the launcher test becomes a one-line use of `coinsShown` with the same expected "12000". The failed-update test's last assertion uses `wallet(activity).dialog.isShowing()` and checks exactly what it checked before. No check is dropped or loosened.

The two refusal tests have to keep the activity in a local variable instead of passing `launch()` straight into `withdraw()`, so they can inspect it afterwards. In the pending case, with 20000 coins and a 7000 Withdrawals document, the current assertions stay. I add that the shown balance is still "20000" and that the progress dialog is not showing. In the too-few-coins case, with 3499 coins against the 3500 the ten button asks for, the shown balance must still read "3499" and the dialog must be closed. Today both tests pass as long as the alert text and stored values are right, whatever the screen does. Afterwards they also fail if the spinner stays up or the balance text drifts.

I also add a case for an empty wallet, seeded with 0 coins. This is the extreme of the too-few path. It matters because a zero balance is a state a new user is actually in. It also rules out a comparison that special-cases zero, or a display that shows nothing for zero. The expected outcome matches the 3499 case: title "Sorry!", content "You need more coins to withdraw.", stored coins 0, shown text "0", no Withdrawals document, and the progress dialog closed. I keep it as a separate test rather than parameterising the existing one. The file's tests are one scenario each and named for the behaviour, and a separate name makes a zero-specific regression obvious.

One risk is the `dialog` field itself. If the wallet only creates the progress dialog on click, it could be null before a click. Every new dialog check runs after `withdraw()`, though, which is the same point at which the failed-update test already dereferences it. That test does so after a path that reaches a write, so the field is probably assigned when the click is handled, before any refusal is decided. That still has to be confirmed when the tests run. The balance check relies on the wallet having rendered its loaded coins, and `launch()` already idles once so the load has reached the screen.

I deliberately do not add a balance-text check to the failed-update test. There the users document is deleted after launch. If the wallet listens for changes, the shown text might legitimately change, and asserting it would pin behaviour the task does not ask about. I also keep to `R.id.tenWithdrawal`, the only withdrawal button the file references, rather than guessing at other button ids.

The file's header comment lists what it checks. It should now also say that refusals leave the displayed balance and close the progress dialog, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with a seeded user and checks the wallet's balance text. It also checks
  * the withdrawal refusals: an existing Withdrawals document, too few coins, and a coin update that
- * fails after the request is filed.
+ * fails after the request is filed. After a refusal the wallet must still show the stored balance
+ * and must have closed its progress dialog, including for a wallet with no coins at all.
  */
 package com.melleno.quizboss;
 
@@ -42,10 +43,24 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The wallet is the first fragment MainActivity hosts.
+     */
+    static WalletFragment wallet(Activity activity) {
+        return (WalletFragment) ((MainActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The balance as the wallet currently displays it.
+     */
+    static String coinsShown(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.currentCoins)).getText().toString();
+    }
+
     @Test
     public void launcherShowsTheWalletCoins() {
         Store.putUser(12000);
-        assertEquals("12000", ((TextView) launch().findViewById(R.id.currentCoins)).getText().toString());
+        assertEquals("12000", coinsShown(launch()));
     }
 
     @Test
@@ -54,22 +69,42 @@
         // A Withdrawals document already present for this uid blocks a new request, and its amount
         // is left as it was.
         Store.doc("Withdrawals").set(Collections.singletonMap("amount", 7000L));
-        SweetAlertDialog dialog = withdraw(launch(), R.id.tenWithdrawal);
+        Activity activity = launch();
+        SweetAlertDialog dialog = withdraw(activity, R.id.tenWithdrawal);
         assertEquals("Sorry!", dialog.getTitleText());
         assertEquals("You have already pending withdrawal.", dialog.getContentText());
         assertEquals(20000L, Store.coins());
         assertEquals(7000L, Store.read(Store.doc("Withdrawals")).get("amount"));
+        assertEquals("20000", coinsShown(activity));
+        assertFalse(wallet(activity).dialog.isShowing());
     }
 
     @Test
     public void tooFewCoinsAreRefused() {
         // 3499 is one coin short of the 3500 the ten button asks for.
         Store.putUser(3499);
-        SweetAlertDialog dialog = withdraw(launch(), R.id.tenWithdrawal);
+        Activity activity = launch();
+        SweetAlertDialog dialog = withdraw(activity, R.id.tenWithdrawal);
         assertEquals("Sorry!", dialog.getTitleText());
         assertEquals("You need more coins to withdraw.", dialog.getContentText());
         assertEquals(3499L, Store.coins());
         assertFalse(Store.read(Store.doc("Withdrawals")).exists());
+        assertEquals("3499", coinsShown(activity));
+        assertFalse(wallet(activity).dialog.isShowing());
+    }
+
+    @Test
+    public void emptyWalletIsRefused() {
+        // A user with no coins at all gets the same refusal as one who is just short.
+        Store.putUser(0);
+        Activity activity = launch();
+        SweetAlertDialog dialog = withdraw(activity, R.id.tenWithdrawal);
+        assertEquals("Sorry!", dialog.getTitleText());
+        assertEquals("You need more coins to withdraw.", dialog.getContentText());
+        assertEquals(0L, Store.coins());
+        assertFalse(Store.read(Store.doc("Withdrawals")).exists());
+        assertEquals("0", coinsShown(activity));
+        assertFalse(wallet(activity).dialog.isShowing());
     }
 
     @Test
@@ -83,6 +118,6 @@
         assertEquals("Oops!", dialog.getTitleText());
         assertFalse(Store.read(Store.doc("Withdrawals")).exists());
         // The wallet's progress dialog must be closed on failure too.
-        assertFalse(((WalletFragment) activity.getSupportFragmentManager().getFragments().get(0)).dialog.isShowing());
+        assertFalse(wallet(activity).dialog.isShowing());
     }
 }
